The "log in" dialog that screens show when a login is required always closes the calling screen when the user taps cancel. Some screens could stay usable without a login, but they cannot keep themselves open. Let a caller choose what cancel does, while today's callers keep closing.

Today `showExitLoginDialog` builds the dialog through `showLoginDialog` and makes it non-cancelable. The "log in" button dismisses the dialog and starts the login screen for result with the given `requestCode`. The cancel button dismisses the dialog and then unconditionally calls `activity.finish()`. So every screen that asks for a login through this helper is closed when the user declines. The reading and listening screens use it with request code 1. A screen that only wants to suggest a login has no way to stay open. Its only other option is to copy the dialog wiring, as `Util` does by calling `showLoginDialog` and `loginIntent` directly.

I want the cancel action to be something the caller supplies. I will add a four-argument form that takes a `Runnable onCancel`. The dialog setup moves into it, and the cancel button runs `onCancel` after dismissing. The existing three-argument method stays with the same signature and delegates with `activity::finish`, so callers that pass today's arguments get exactly what they get now. I prefer a callback to a boolean "finish or not" flag. With a callback a screen can also disable a button or show a hint, and the finishing case is just one choice among others. Because `setCancelable(false)` stays, back still cannot dismiss the dialog without going through one of the two buttons.

One edge case is a null `onCancel`. I will treat it as "just dismiss", so a caller that wants nothing extra does not need an empty lambda. The login button and the request code are unchanged in both forms. The Javadoc on the old method still holds. The new method gets its own comment saying cancel runs `onCancel` instead of closing the screen.

Take `showExitLoginDialog(this, "请先登录", 1)` followed by a tap on cancel. It dismisses and finishes the activity now and will do the same afterwards. With the new form, `showExitLoginDialog(this, "请先登录", 1, null)` and a tap on cancel only dismiss, and the screen stays. A test should check that cancel finishes the activity in the three-argument form and not in the four-argument form with null. It should also check that "log in" starts the login screen for result with the given code in both.

@@ -61,6 +61,15 @@
      * 1 = logged in); cancel closes the calling screen, which cannot work without a login.
      */
     public static void showExitLoginDialog(Activity activity, String msg, int requestCode) {
+        showExitLoginDialog(activity, msg, requestCode, activity::finish);
+    }
+
+    /**
+     * "Log in" dialog: the login button opens the login screen for result with requestCode (result
+     * 1 = logged in); cancel runs onCancel instead of closing the calling screen, for screens that
+     * still work without a login. A null onCancel only dismisses the dialog.
+     */
+    public static void showExitLoginDialog(Activity activity, String msg, int requestCode, Runnable onCancel) {
         AlertDialog dialog = showLoginDialog(activity, msg);
         dialog.setCancelable(false);
         dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
@@ -69,7 +78,9 @@
         });
         dialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
             dialog.dismiss();
-            activity.finish();
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
     }
 
